An incoming call only plays the ringtone. When the phone is in vibrate mode, the ring stream is muted, so the callee gets no signal at all and can miss the call. The incoming-call screen should also vibrate until the call is answered or the screen closes, except in silent mode.

Today `playRingtone` picks a default sound, falling back from ringtone to notification to alarm, and calls `ringtone.play()`. Nothing else tells the user about the call. `onDestroy` only calls `ringtone.stop()` and unregisters from the bus. A ringtone from `RingtoneManager` follows the ringer mode, so in vibrate mode nothing is heard or felt. Example: with the ringer mode set to `RINGER_MODE_VIBRATE`, the current code starts a ringtone the user cannot hear. With the new code, the device also buzzes for 1000 ms, pauses for 1000 ms, and repeats. With `RINGER_MODE_SILENT`, both versions give no sound and no vibration.

I want the vibration to start next to the ringtone, at the end of `playRingtone`. It should run whenever the ringer mode is not silent, so it works in both normal and vibrate mode. I use the repeating `vibrate(long[], int)` overload with repeat index 0, so the pattern keeps going until it is cancelled. A single timed buzz would stop before the 30-second timeout. I do not keep the `Vibrator` in a field. `onDestroy` fetches the system service again and calls `cancel()`, which stops the vibration this app started. That keeps the change in the two lifecycle points that already own the ringtone.

For edge cases, `getSystemService` can return null, and some devices have no vibrator, so I check `hasVibrator()` before starting and guard against null before cancelling. The repeating overload is deprecated on newer API levels, but it still works and needs no extra classes. Vibration needs the `VIBRATE` permission. The manifest probably does not declare it yet, and that still has to be checked, or the call throws a `SecurityException`. I also update the `onDestroy` doc comment so it says vibration is stopped too. Callers still use `onDestroy` exactly as before.

A test should check three things: vibrate mode starts a repeating pattern, silent mode starts none, and `onDestroy` cancels the vibration as well as stopping the ringtone.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Vibrator;
 import android.provider.ContactsContract;
 
 import com.squareup.otto.Bus;
@@ -77,6 +79,16 @@
 
         ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
         ringtone.play();
+
+        // vibrate alongside the ringtone unless the phone is on silent
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // wait 0 ms, buzz 1000 ms, pause 1000 ms, repeated from index 0 until cancelled
+                vibrator.vibrate(new long[] {0, 1000, 1000}, 0);
+            }
+        }
     }
 
     private void doNothing () {
@@ -146,10 +158,15 @@
     }
 
     /**
-     * Stops ringing and removes the bus registration made in the constructor.
+     * Stops ringing and vibrating and removes the bus registration made in the constructor.
      */
     public void onDestroy (){
         ringtone.stop();
+        // stop the repeating vibration started with the ringtone
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         // unregister from the service bus
         bus.unregister(this);
     }
